Loading a repair log in its WithData form always converts all five related objects: user, unit, node, repair type and defect log. A screen that shows only the user and the unit still pays for converting the other three, and the only alternative is the plain entity, which gives no related objects at all. Let the caller choose which related objects are filled in when it loads a repair log with its data. The ids of the objects left out must still be present. Callers that choose nothing must get the same result as today.

Today there are two ways to load a repair log, and they are two extremes. The plain entity gives ids only, as the header comment says. The Withdata overload, `RepairLogDbEntityWithData.fromDbEntity()`, takes no arguments and calls `fromDbEntity` on `user`, `unit`, `node`, `repairType` and `defectLog` whenever they are not null. Nothing in between is possible, so a caller that wants one related object receives all of them.

That matters most where many logs are loaded at once, because the work is repeated for every row. I have not measured it, and the cost depends on how heavy each related conversion is. The defect log is probably the most expensive of the five, since it is a record of its own and may carry further relations. The same objects also stay in memory for as long as the models do, even if nobody reads them.

I want the choice to be a parameter of the WithData overload rather than a third conversion function. A separate function for each useful combination would repeat the long `RepairLog` constructor call every time, and each copy would have to follow any new column. Five Boolean parameters would also work, but calls would be hard to read and a caller who wants a single relation would have to switch off four. A set of enum values states exactly what is wanted, so I add `RepairLogRelation` with one entry per relation and a `relations` parameter of type `Set<RepairLogRelation>`.

The default has to keep existing calls as they are. `RepairLogRelation.ALL` is built from `values()`, so a relation added to the enum later is part of the default without anyone having to remember it. A call written as `fromDbEntity()` compiles unchanged and converts the same five objects. If some caller passes the function as a callable reference, Kotlin 1.4 and later adapt a reference with a default argument where a function type is expected. That is worth checking in a full build, but it should need no change.

Take a row whose `userId` refers to user 7 and whose `defectLogId` refers to defect log 12, with both objects loaded. Under the present lines the model always has `user` and `defectLog` filled. Under the new lines `fromDbEntity()` gives the same model, while `fromDbEntity(setOf(RepairLogRelation.USER))` gives `user` filled and `defectLog` null, with `defectLogId` still referring to 12. The check on the set comes first in each expression, so the conversion of a relation that is left out is never called.

The ids are deliberately not affected by the choice. `userId`, `unitId`, `nodeId`, `repairTypeId` and `defectLogId` are copied from the entity in every case, so a model with few relations still says which records it points to. It also keeps saving safe: the header comment describes `toDbEntity` as copying the scalar columns, so a log loaded without its defect log should not lose the link when it is written back.

One ambiguity comes with this. Until now a null `user` beside a filled `userId` meant that the related record was not loaded or does not exist, and now it can also mean that the caller did not ask for it. Only the caller knows which relations it requested, so I state this in the KDoc instead of adding a marker to the model. An empty set is valid too, and gives a model with ids and no related objects.

A test should pin down the default first: with all five relations present on the entity, `fromDbEntity()` fills all five. It should then pass each enum entry alone and check that only the matching object is filled while all five ids remain, which would catch an entry wired to the wrong property. A last case should request a relation that is null on the entity and expect null in the model rather than an exception.

@@ -2,7 +2,8 @@
  * Converts repair log records between the domain RepairLog model and its database entities in both
  * directions. Saving goes through toDbEntity, which copies every scalar column onto a new entity.
  * Loading uses one of two fromDbEntity overloads: the plain entity gives only ids, while the
- * WithData form also fills the related user, unit, node, repair type and defect log.
+ * WithData form also fills the related user, unit, node, repair type and defect log. A caller that
+ * needs only some of these names them with RepairLogRelation, and the others are given as ids only.
  */
 package com.galnodex.datamobile.toir.extensions.entity.toir
 
@@ -10,6 +11,23 @@
 import com.galnodex.datamobile.toir.data.db.entities.toir.RepairLogDbEntityWithData
 import com.galnodex.datamobile.toir.data.models.toir.RepairLog
 import com.galnodex.datamobile.toir.extensions.entity.fromDbEntity
+
+/**
+ * The related objects that can be filled when a repair log is loaded from its WithData form. The
+ * choice affects only the objects themselves, never their ids.
+ */
+enum class RepairLogRelation {
+    USER,
+    UNIT,
+    NODE,
+    REPAIR_TYPE,
+    DEFECT_LOG;
+
+    companion object {
+        /** Every relation, which is what a caller gets when it does not choose. */
+        val ALL: Set<RepairLogRelation> = values().toSet()
+    }
+}
 
 /**
  * The timestamp parameters default to the model's own values, so a caller can pass, for example, a
@@ -60,22 +78,28 @@
 /**
  * Each related object is converted by its own fromDbEntity, and a null relation stays null in the
  * model.
+ *
+ * A relation missing from [relations] is not converted and is null in the model too, while its id
+ * is still copied. A null object beside a filled id can therefore also mean that the caller did not
+ * ask for it. An empty set gives ids only.
  */
-fun RepairLogDbEntityWithData.fromDbEntity(): RepairLog {
+fun RepairLogDbEntityWithData.fromDbEntity(
+    relations: Set<RepairLogRelation> = RepairLogRelation.ALL
+): RepairLog {
     return RepairLog(
         rowId = rowId,
         id = id,
         repairId = repairId,
         userId = userId,
-        user = user?.fromDbEntity(),
+        user = if (RepairLogRelation.USER in relations) user?.fromDbEntity() else null,
         unitId = unitId,
-        unit = unit?.fromDbEntity(),
+        unit = if (RepairLogRelation.UNIT in relations) unit?.fromDbEntity() else null,
         nodeId = nodeId,
-        node = node?.fromDbEntity(),
+        node = if (RepairLogRelation.NODE in relations) node?.fromDbEntity() else null,
         repairTypeId = repairTypeId,
-        repairType = repairType?.fromDbEntity(),
+        repairType = if (RepairLogRelation.REPAIR_TYPE in relations) repairType?.fromDbEntity() else null,
         defectLogId = defectLogId,
-        defectLog = defectLog?.fromDbEntity(),
+        defectLog = if (RepairLogRelation.DEFECT_LOG in relations) defectLog?.fromDbEntity() else null,
         comment = comment,
         exchangeStatus = exchangeStatus,
         location = location,
